The rule tests can only look at the board one cell or one count at a time. The line-clearing test checks only that the board ends empty. The bomb test counts what is left and looks at one cell. The menu test checks two cells. None of them can show that nothing else on the board changed, such as a stray preview or a ball left behind. There is also no case for a move the ball cannot make. Tests should be able to state a whole expected board in the same row notation the saved games use, and a refused move should be covered.

Every test here builds its start position with Host.save and a list of row strings. In those strings a digit is a ball of that value and a dot is an empty cell. Short rows and missing rows count as empty: in lineOfFourStaysAndThePreviewsDropIn, "111.2" and "...1" give five balls. When a test wants to check the result, though, it reads single cells from getGameMap or counts occupied cells with balls(game). That leaves gaps. linesOfFiveClearInAllFourDirections only checks that balls(game) is 0 after all four moves. Its own comment says a move that clears a line must drop no previews. But if an early move dropped a preview that a later line then happened to absorb, or if the wrong five cells cleared, nothing would notice until the very end, and maybe not even then.

The bomb test has the same weakness. It asserts one ball left and a 3 at (3, 3), which together pin the board. But a failure would only say "expected 1 but was 2", not which cell went wrong. The pause-menu test checks only (0, 0) and (0, 3). A preview dropped somewhere else by a tap that should have been ignored would pass.

What I want is a way to say "the board now looks exactly like this" in the notation the tests already use to write boards. I will add a helper, assertBoard(game, rows...). It walks every cell of getGameMap and compares it with the character at that row and column. A missing row or a character past the end of a row reads as '.', and a dot means 0. Any other character is taken as its digit value, so 8 and 9 work for the colour ball and the bomb just as they do in Host.save. Each mismatch fails with the message "row r, column c", so a failure names the cell. I loop over map.length and map[r].length rather than fixed 10 and 8. That way the helper follows whatever the activity returns, and the index arithmetic in step and the off-board coordinate 476 in the touch test stay the only places that assume eight columns.

I considered comparing with assertArrayEquals against a parsed int[][]. That needs its own parsing code, and its failure messages give array indexes in a less readable form. Per-cell assertEquals with a message is shorter and clearer. I also considered extending balls(game) to take a filter, but a count cannot tell positions apart, and positions are the whole point.

With the helper, linesOfFiveClearInAllFourDirections can check the board after the first two moves too. Moving the 1 from (1, 2) to (0, 2) completes row 0 as 11111 in columns 0 to 4. Those five cells must empty, and everything else stays where it was saved. Row 0 becomes ".......2" and row 1 becomes ".......2", and rows 2 to 9 are as saved. The second move, (2, 6) to (2, 7), fills column 7 from row 0 to row 4 with 2s. After it only the two diagonals remain: "3" in row 3, ".3" in row 4, ".3.....4" in row 5, and rows 6 to 9 unchanged. Today any extra ball dropped by those moves would go unseen until the final count. With the checks it fails at the move that caused it, naming the cell.

In the bomb test, the two assertions on balls(game) and cell (3, 3) become a single assertBoard(game, "", "", "", "...3"). That is the same fact they pinned together, with a message that points at the cell. The score assertion stays as it is.

The touch test gets the same treatment. Inside the off-board loop, assertBoard(game, "1") replaces the check on (0, 0). It now also shows that (0, 3) stayed empty and that no previews fell. That matters because the tap on (0, 3) after a dropped selection should not count as a turn. After the back key opens pauseScene, the two cell checks become assertBoard(game, "1"), which says the same and more. I also add a comment inside the loop that mentions previews.

The missing case is a refused move. The comment in step already relies on a failed target dropping the selection, yet no test pins what a refused move does to the board. I will save "12", "2": a 1 at (0, 0), walled in by 2s at (0, 1) and (1, 0). Then I try to move it to (5, 5). No path exists, so the board must still read "12", "2", with no previews dropped and the score still 10. To show that the refusal leaves the game usable, the 2 at (0, 1) then moves to (0, 3), which it can reach along row 0. That move is a real turn and drops previews at random cells, so I cannot assert the whole board afterwards. Instead I check that (0, 3) holds 2 and that the 1 at (0, 0) is still there. Two random previews cannot complete a line of five 2s from only (1, 0) and (0, 3), and they cannot land on occupied cells, so those two checks are stable.

No other helper or test changes. lineOfFourStaysAndThePreviewsDropIn and the level tests involve random previews, so their counts stay the right tool there. The helper is only used where the full board is fixed.

@@ -66,6 +66,20 @@
 		return n;
 	}
 
+	/**
+	 * Checks the whole board against rows written as for Host.save: a digit is a ball of that
+	 * value, and a dot, a character past the end of a row or a missing row is an empty cell.
+	 */
+	private static void assertBoard(BallPuzzleActivity game, String... rows) {
+		int[][] map = game.getGameMap();
+		for (int r = 0; r < map.length; r++)
+			for (int c = 0; c < map[r].length; c++) {
+				char ch = r < rows.length && c < rows[r].length() ? rows[r].charAt(c) : '.';
+				int expected = ch == '.' ? 0 : ch - '0';
+				assertEquals("row " + r + ", column " + c, expected, map[r][c]);
+			}
+	}
+
 	/** Counts the sprites of a class on the ball layer. */
 	private static int sprites(BallPuzzleActivity game, Class<?> type) {
 		// Layer 1 of the game scene holds placed balls, previews and praise sprites alike, so the
@@ -86,7 +100,13 @@
 		// Every move completes its line at once; because the board ends empty, a move that clears
 		// a line must drop no previews.
 		move(game, 1, 2, 0, 2);
+		// Only row 0's five 1s are gone; the rest is as saved.
+		assertBoard(game, ".......2", ".......2", "......2.", "3......2", ".3.....2", ".3.....4",
+				"...3..4.", "....3.4.", "....4...", "...4....");
 		move(game, 2, 6, 2, 7);
+		// Column 7's 2s are gone too, leaving the two diagonals.
+		assertBoard(game, "", "", "", "3", ".3", ".3.....4", "...3..4.", "....3.4.", "....4...",
+				"...4....");
 		move(game, 5, 1, 5, 2);
 		move(game, 7, 6, 7, 5);
 		assertEquals(0, balls(game));
@@ -141,9 +161,25 @@
 		Host.run(1000);
 		assertEquals(240, camera.getCenterX(), 0);
 		assertEquals(360, camera.getCenterY(), 0);
-		assertEquals(1, balls(game));
-		assertEquals(3, game.getGameMap()[3][3]);
+		assertBoard(game, "", "", "", "...3");
 		assertEquals(10 + 4 * 20, game.game.score);
+	}
+
+	@Test
+	public void aBallWithNoPathStaysAndTheMoveIsNotATurn() {
+		// The 1 in the corner is walled in by the 2s at (0, 1) and (1, 0), so (5, 5) is out of
+		// reach.
+		Host.save(1, 1, 10, "12", "2");
+		BallPuzzleActivity game = Host.game(false);
+		move(game, 0, 0, 5, 5);
+		// A refused move is no turn: nothing moves, no previews drop and the score stays.
+		assertBoard(game, "12", "2");
+		assertEquals(10, game.game.score);
+		// The board still takes moves afterwards; this one drops previews, so only the moved
+		// ball and the walled-in 1 are checked.
+		move(game, 0, 1, 0, 3);
+		assertEquals(2, game.getGameMap()[0][3]);
+		assertEquals(1, game.getGameMap()[0][0]);
 	}
 
 	@Test
@@ -210,13 +246,13 @@
 			Host.tapCell(game, 0, 0);
 			Host.tap(game, p[0], p[1]);
 			Host.tapCell(game, 0, 3);
-			assertEquals(1, game.getGameMap()[0][0]);
+			// Nothing moved, so no previews dropped either.
+			assertBoard(game, "1");
 		}
 		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals(game.pauseScene, game.game.gameScene.getChildScene());
 		// With the pause scene open over the game, cell taps must not reach the board.
 		move(game, 0, 0, 0, 3);
-		assertEquals(1, game.getGameMap()[0][0]);
-		assertEquals(0, game.getGameMap()[0][3]);
+		assertBoard(game, "1");
 	}
 }
